A trip location that already has an id can never have its place looked up again: the work ends as failed at the id check. This also covers a location for which no place existed at the time, because it is given a random id. Callers should be able to ask explicitly for such a location to be looked up again, so that outdated or missing places can be corrected. If the new lookup finds no place, the location keeps the id it has. Work created without this request must behave and be described as today, while refresh work must have its own description.

The gate is the condition before the lookup: `loc.id.isNotEmpty() || (loc.lat == 0.0 && loc.lng == 0.0)` returns `Result.failure()`. It puts two different reasons under one result. Coordinates of exactly 0.0 and 0.0 are treated as no position at all, so there is nothing to look up. A non-empty id only says that an earlier lookup or choice has already settled the location, and that is a decision a caller may have good cause to reopen.

The `NOT_FOUND` branch makes the gap worse. When no place exists at the coordinates, the location receives a random id, and the comment there says that this is meant to stop later runs from querying again. That is sensible for automatic work, because it avoids repeated useless lookups. It also means that a place which becomes known a month later cannot reach that location through this worker.

I want the new behaviour to be opt-in, carried in the input data like `onlyLocal`. Dropping the id check altogether would be shorter, but every ordinary run would then query settled locations again and could replace a place that is already good. Another idea is to refresh only locations that have an id and no name, on the theory that those are the ones left by `NOT_FOUND`. That rests on a guess about what the name holds in such a location, and it would not help when a named place is out of date. An explicit boolean, `refreshExisting`, leaves the decision with the caller.

In `doWork` I split the condition in two. The check for 0.0 and 0.0 stands on its own and applies to a refresh as well, because asking again does not make those coordinates usable. The id check then becomes `loc.id.isNotEmpty() && !refreshExisting`. Both still return `Result.failure()`, so without the flag the same locations are rejected with the same result as before.

Take a location with id "a1" at latitude 52.2 and longitude 21.0. Today `loc.id.isNotEmpty()` is true, so the run fails before any lookup. With the flag false, the second of the new checks gives the same failure. With the flag true, neither check matches and the run goes on to the lookup. A location with id "a1" at 0.0 and 0.0 fails in all of these cases.

Letting a location with an id through has a consequence in the `NOT_FOUND` branch. That branch assumes that the location has no id yet, and it would now overwrite "a1" with a random one. That would cut the location off from the place it refers to, merely because a lookup came back empty. So when `loc.id` is not empty, the branch returns `Result.success()` before it reaches `tripDao.update`. Success fits because this status already ends in success for a location without an id: the question was answered, and the answer was that no place exists. A location without an id still gets its random one, even when a refresh was asked for.

The other statuses need no special handling. `RETRY_LATER` returns `Result.retry()`, and a retried run gets the same input data, so the refresh request survives the retry. `MONTHLY_LIMIT_REACHED` returns a failure directly and leaves the existing place as it was.

For `createInputData` I add the parameter last, with a default of false, so Kotlin calls with six arguments keep compiling and mean the same. Java does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps the six-argument form there too. Input data that was queued before the flag existed has no such key, and `getBoolean` then returns false, which is the ordinary behaviour.

`describeInput` also has to change. Its result is probably used to name or tag the work, though the call sites still have to be checked for that. If a refresh had the same description as an ordinary run for the same location, the two could be mistaken for each other. I append "refresh_" only when the flag is set. For vehicle v1, trip t1 and pause p1 with both location flags false, the text is "v1_t1_p1_false_false_" today and stays so without the flag, and a refresh gives "v1_t1_p1_false_false_refresh_". Always writing true or false would be more uniform, but it would change the description of every ordinary run.

Tests should pin down that a location with an id fails without the flag and gets past the check with it, and that 0.0 and 0.0 fails either way. A refresh that ends in `NOT_FOUND` should succeed and leave the id untouched, while a location with an empty id should still receive one. For the companion functions, I would check that the six-argument call yields a false flag and the old description, and that the refresh description differs only by its suffix.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named place for one trip location, which is the start, the end or a pause, selected
  * by the work input data. doWork injects its dependencies, loads the trip and picks the location.
- * It skips a location that already has an id or lies at 0,0. A found place is applied through the
+ * It skips a location that lies at 0,0, and one that already has an id unless the input data asks
+ * for a refresh of existing places. A found place is applied through the
  * location presenter, or written into the stored trip when the presenter does not apply it. Lookup
  * statuses map to WorkManager results: retry only for RETRY_LATER, success when a place was found
  * or none exists, and failure otherwise.
@@ -65,6 +66,9 @@
         val isStartLocation = inputData.getBoolean(IS_START_LOCATION_KEY, false)
         val isEndLocation = inputData.getBoolean(IS_END_LOCATION_KEY, false)
         val onlyLocal = inputData.getBoolean(ONLY_LOCAL_KEY, false)
+        // Missing in input data that was queued before this flag existed, which then means no
+        // refresh.
+        val refreshExisting = inputData.getBoolean(REFRESH_EXISTING_KEY, false)
 
         // Only the vehicle and trip ids are required here; a null pauseId is tolerated until the
         // pause lookup.
@@ -91,9 +95,15 @@
         if (loc == null) {
             return Result.failure()
         }
-        // A location that already has an id, or has both coordinates exactly 0.0, is not looked up
-        // again and ends the work as failed.
-        if (loc.id.isNotEmpty() || (loc.lat == 0.0 && loc.lng == 0.0)) {
+        // A location with both coordinates exactly 0.0 has no usable position. It ends the work as
+        // failed, even when a refresh is asked for.
+        if (loc.lat == 0.0 && loc.lng == 0.0) {
+            return Result.failure()
+        }
+
+        // A location that already has an id is looked up again only for a refresh. Otherwise it
+        // ends the work as failed.
+        if (loc.id.isNotEmpty() && !refreshExisting) {
             return Result.failure()
         }
 
@@ -152,9 +162,16 @@
             }
             ReverseGeocodeResponseStatus.MONTHLY_LIMIT_REACHED -> return Result.failure()
             ReverseGeocodeResponseStatus.RETRY_LATER -> return Result.retry()
-            // No place exists here, so the location gets a random id. With an id set, a later run
-            // for it stops at the id check above instead of querying again.
+            // No place exists here, so a location without an id gets a random one. With an id set,
+            // a later run for it stops at the id check above instead of querying again, unless
+            // that run is a refresh.
             ReverseGeocodeResponseStatus.NOT_FOUND -> {
+                // Only a refresh gets here with an id. The location keeps it, because an empty
+                // lookup is no reason to detach the location from the place it already has.
+                if (loc.id.isNotEmpty()) {
+                    return Result.success()
+                }
+
                 tripDao.update(trip, object : DataTransaction.Transform<Trip> {
                     override fun transform(model: Trip): Trip {
                         val loc2 = when {
@@ -195,27 +212,37 @@
         private val IS_START_LOCATION_KEY = "IS_START_LOCATION_KEY"
         private val IS_END_LOCATION_KEY = "IS_END_LOCATION_KEY"
         private val ONLY_LOCAL_KEY = "ONLY_LOCAL_KEY"
-
-        fun createInputData(vehicleId: String, tripId: String, pauseId: String, isStartLocation: Boolean, isEndLocation: Boolean, onlyLocal: Boolean): Data {
+        private val REFRESH_EXISTING_KEY = "REFRESH_EXISTING_KEY"
+
+        /**
+         * With refreshExisting set, a location that already has an id is looked up again and a
+         * found place replaces the present one. When no place is found, the location keeps its id.
+         * Without it, such a location ends the work as failed.
+         */
+        @JvmOverloads
+        fun createInputData(vehicleId: String, tripId: String, pauseId: String, isStartLocation: Boolean, isEndLocation: Boolean, onlyLocal: Boolean, refreshExisting: Boolean = false): Data {
             return workDataOf(
                     VEHICLE_ID_KEY to vehicleId,
                     TRIP_ID_KEY to tripId,
                     PAUSE_ID_KEY to pauseId,
                     IS_START_LOCATION_KEY to isStartLocation,
                     IS_END_LOCATION_KEY to isEndLocation,
-                    ONLY_LOCAL_KEY to onlyLocal
+                    ONLY_LOCAL_KEY to onlyLocal,
+                    REFRESH_EXISTING_KEY to refreshExisting
             )
         }
 
         /**
          * Joins the ids and the start and end flags with underscores, writing "null" for a missing
          * pause. Vehicle v1, trip t1, no pause and start true give v1_t1_null_true_false_, and
-         * onlyLocal is not included.
+         * onlyLocal is not included. A refresh of an existing place adds refresh_ at the end, so
+         * that it differs from ordinary work for the same location.
          */
         fun describeInput(data: Data): String {
             return data.getString(VEHICLE_ID_KEY) + "_" + data.getString(TRIP_ID_KEY) + "_" + (data.getString(PAUSE_ID_KEY) ?: "null") + "_" +
                     data.getBoolean(IS_START_LOCATION_KEY, false).toString() + "_" +
-                    data.getBoolean(IS_END_LOCATION_KEY, false).toString() + "_"
+                    data.getBoolean(IS_END_LOCATION_KEY, false).toString() + "_" +
+                    (if (data.getBoolean(REFRESH_EXISTING_KEY, false)) "refresh_" else "")
         }
     }
 
